In the people pairing popup, the first, second and arbitration modes each show their own list, but the popup does not track how far down each one the reader has got. Someone comparing modes loses their place at every switch. Returning to a mode should bring its list back to where it was left, and a mode not yet visited should start at the top. Every time the popup's content is updated, in either layout, the list should start from the top, with first mode selected where modes are offered. Once the popup is released, its mode buttons should do nothing.

The people popup has three mode buttons, and each has its own click handler: onFirstModeClick, onSecondModeClick and onArbitrationModeClick. All three have the same shape. Each returns if its button is already selected, otherwise it sets the selected flag on all three buttons and passes one list to setData. None of them touches the scroll position of recyclerView, either before or after the rows change. That is the whole cause of the problem: the popup knows which button is lit, but nothing about where the reader was in the list behind it.

What the reader gets after a switch is therefore whatever RecyclerView settles on by itself. setData probably empties the adapter and refills it in one go, with no layout in between, so the layout manager most likely tries to keep its old anchor position and clamps it to the new item count. The offset from one mode then leaks into the next, and the original place is gone once a shorter list has been displayed.

Take a first-mode list of 40 entries, scrolled so that position 20 leads the grid with 30 px of its row above the top edge. The reader taps second mode, which has 6 entries, and then goes back. Today nothing records the 20 or the 30 px, so the 6-entry list decides where the 40-entry list reopens, and position 20 is no longer at the top.

With the new behaviour, leaving first mode stores the layout manager's state, which is anchor position 20 and offset -30. Second mode has no stored state yet, so it opens at position 0. Going back hands the stored state to the layout manager, and the next layout puts position 20 at the top with the same 30 px cut off. If the reader had scrolled second mode before leaving it, its own place would be kept in the same way.

I could add save and restore calls to each of the three handlers, but each would then have to work out which of the other two modes is being left. Their parameter lists already pass the same three buttons in three different orders, and more per-mode state would make that easier to get wrong. It is cleaner to give a mode one small object, ModeTab, that holds its button, its list and its scroll state. A single switchMode can then serve all three buttons.

With that in place, selectedTab says which mode is being left. switchMode stores the scroll state there, clears that button, lights the new one, loads its list and restores or resets the position. Only two buttons need touching, because setupModeTab gives every button an explicit selected value when the content is set, so exactly one is lit to begin with. setModeSelected then has no job left, since its only purpose is to flip the first and second buttons as a pair.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to finding the first visible item and measuring its view. Those two calls already handle padding, decorations and margins, and they keep the pixel offset as well as the index. The result is a Parcelable, which explains the one new import. It lives only in memory on the tab and is never written anywhere.

Order matters inside switchMode. The state has to be read before setData, because afterwards the adapter no longer holds the rows it describes. The restore has to come after setData, so that the next layout applies it to the right list. A list may also still be flinging when the button is tapped, and that motion would carry on into the restored list, so I call stopScroll first. The saved place is then the one where the list actually halts.

Empty and short lists need no special branch. A mode with no entries stores a state without a useful anchor, and when the reader comes back there is nothing to position. A list that fits entirely in view stores position 0 and restores to it. Tapping the mode that is already selected still returns at once, as it does now, so it neither reloads the rows nor moves the list.

The stored places should last only as long as the content they belong to. Each updateContent call can bring different lists, so a position kept from an earlier call could point at a different teacher. setupModeTab builds new tabs every time, which means old scroll states disappear with the old tabs and need no separate clearing. First mode is still the one selected at that point, matching the defaultData that is loaded further down.

The same argument applies to the shared list when the content is set. The view probably keeps its children between one showing and the next, so without a reset the new defaultData could appear at the old offset. I therefore scroll to position 0 right after setData(defaultData) and before showAt. This covers the one-column type too, where I know that fragments construct the popup with type 2 and pass fresh lists to updateContent. A caller that updates the content while the popup is open also gets the list back at its top, and the requirement asks for exactly that.

Release needs a decision, because its comment says that later calls have no effect, while a mode button can still be tapped if the window is up. Today such a tap moves the highlight although the list probably cannot follow. I set selectedTab to null in release and let switchMode return when it is null. The button then does nothing, and the scroll code never runs without a list to act on.

Nothing changes for code that uses the popup from outside. The constructor, updateContent, showAt, setData and release keep their signatures, and the activity that constructs the popup with type 1 needs no adjustment. A direct call to setData from elsewhere still leaves the scroll position alone, since the positioning sits in switchMode and updateContent. The three handlers and setModeSelected are private, so no other file can depend on them.

A test should open the people type with isAbnormal true and three lists of different lengths, scroll the first, switch to second mode and back, and check the first visible position and its offset. It should check that an unvisited mode starts at position 0, that exactly one button is selected after every switch, and that tapping the selected button changes nothing. Two more cases are worth pinning down: a second updateContent after scrolling, for both types, which must start at position 0, and a mode tap after release, which must neither throw nor move the highlight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
     private RecyclerAdapterBuilder<T> adapter;
     private PopupCallback<T> listener;
     private View contentView;
+    /**
+     * Mode whose list is showing; null until updateContent offers the modes, and after release.
+     */
+    private ModeTab<T> selectedTab;
 
     /**
      * Only type value handled specially; every other value takes the progress branch.
@@ -128,48 +133,56 @@
 
 
     /**
-     * Ignores a click on the already selected button; otherwise selects first mode, clears the
-     * other two and loads the given list, which updateContent wires to defaultData.
-     */
-    private void onFirstModeClick(AppCompatTextView mFirstModeTv, AppCompatTextView mSecondModeTv,
-                                  AppCompatTextView mArbitrationModeTv, List<T> data, View v) {
-        if (mFirstModeTv.isSelected()) {
+     * One mode of the people popup: its button, the list it loads and the scroll state that list
+     * had when the mode was last left, which is null until then.
+     */
+    private static class ModeTab<T> {
+        private final AppCompatTextView button;
+        private final List<T> data;
+        private Parcelable scrollState;
+
+        private ModeTab(AppCompatTextView button, List<T> data) {
+            this.button = button;
+            this.data = data;
+        }
+    }
+
+
+    /**
+     * Ties a mode button to its list. The tab is always new, so no scroll state survives from an
+     * earlier updateContent call.
+     */
+    private ModeTab<T> setupModeTab(int buttonId, List<T> data, boolean selected) {
+        AppCompatTextView button = contentView.findViewById(buttonId);
+        ModeTab<T> tab = new ModeTab<>(button, data);
+        button.setSelected(selected);
+        button.setOnClickListener(v -> switchMode(tab));
+        return tab;
+    }
+
+
+    /**
+     * Ignores a click on the already selected mode or after release; otherwise remembers where the
+     * current list stands, loads the new mode's list and puts it back where it was last left.
+     */
+    private void switchMode(ModeTab<T> tab) {
+        if (selectedTab == null || tab == selectedTab) {
             return;
         }
-        setModeSelected(mFirstModeTv, mSecondModeTv, true);
-        mArbitrationModeTv.setSelected(false);
-        setData(data);
-    }
-
-
-    /**
-     * Same as the first-mode handler, but selects second mode and loads firstData as wired in
-     * updateContent.
-     */
-    private void onSecondModeClick(AppCompatTextView mSecondModeTv, AppCompatTextView mFirstModeTv,
-                                   AppCompatTextView mArbitrationModeTv, List<T> data, View v) {
-        if (mSecondModeTv.isSelected()) {
-            return;
-        }
-        setModeSelected(mFirstModeTv, mSecondModeTv, false);
-        mArbitrationModeTv.setSelected(false);
-        setData(data);
-    }
-
-
-    /**
-     * Selects arbitration alone, clearing both other modes, and loads secondData as wired in
-     * updateContent.
-     */
-    private void onArbitrationModeClick(AppCompatTextView mArbitrationModeTv, AppCompatTextView mFirstModeTv,
-                                        AppCompatTextView mSecondModeTv, List<T> data, View v) {
-        if (mArbitrationModeTv.isSelected()) {
-            return;
-        }
-        mFirstModeTv.setSelected(false);
-        mSecondModeTv.setSelected(false);
-        mArbitrationModeTv.setSelected(true);
-        setData(data);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A running fling would otherwise carry on into the new list.
+        recyclerView.stopScroll();
+        // Must be read before setData replaces the rows it describes.
+        selectedTab.scrollState = layoutManager.onSaveInstanceState();
+        selectedTab.button.setSelected(false);
+        tab.button.setSelected(true);
+        selectedTab = tab;
+        setData(tab.data);
+        if (tab.scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
     }
 
 
@@ -191,12 +204,6 @@
         // 300 px list keeps 300 px, while a list of 960 px or more gets 760 px.
         linearParams.height = maxHeight <= listHeight ? maxHeight - 200 : listHeight;
         recyclerView.setLayoutParams(linearParams);
-    }
-
-
-    private void setModeSelected(AppCompatTextView mFirstModeTv, AppCompatTextView mSecondModeTv, boolean isFirstMode) {
-        mFirstModeTv.setSelected(isFirstMode);
-        mSecondModeTv.setSelected(!isFirstMode);
     }
 
 
@@ -236,8 +243,12 @@
      * Release.
      */
     public void release() {
-        // Drops the references to the view, list, callback and adapter; later updateContent and
-        // setData calls return without effect.
+        // Drops the references to the selected mode, view, list, callback and adapter; later
+        // updateContent and setData calls and mode button clicks return without effect.
+        if (selectedTab != null) {
+            selectedTab = null;
+        }
+
         if (contentView != null) {
             contentView = null;
         }
@@ -284,18 +295,11 @@
             mLayout.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
 
             if (isAbnormal) {
-                AppCompatTextView mFirstModeTv = contentView.findViewById(R.id.popup_marking_people_first_mode_tv);
-                AppCompatTextView mSecondModeTv = contentView.findViewById(R.id.popup_marking_people_second_mode_tv);
-                AppCompatTextView mArbitrationModeTv = contentView.findViewById(R.id.popup_marking_people_arbitration_mode_tv);
                 // Each call resets the selection to first mode, matching the defaultData loaded
-                // below.
-                setModeSelected(mFirstModeTv, mSecondModeTv, true);
-                mArbitrationModeTv.setSelected(false);
-                // Listeners are set again on every call, so they use the lists from the latest
-                // call.
-                mFirstModeTv.setOnClickListener(v -> onFirstModeClick(mFirstModeTv, mSecondModeTv, mArbitrationModeTv, defaultData, v));
-                mSecondModeTv.setOnClickListener(v -> onSecondModeClick(mSecondModeTv, mFirstModeTv, mArbitrationModeTv, firstData, v));
-                mArbitrationModeTv.setOnClickListener(v -> onArbitrationModeClick(mArbitrationModeTv, mFirstModeTv, mSecondModeTv, secondData, v));
+                // below, and builds new tabs, so they use the lists from the latest call.
+                selectedTab = setupModeTab(R.id.popup_marking_people_first_mode_tv, defaultData, true);
+                setupModeTab(R.id.popup_marking_people_second_mode_tv, firstData, false);
+                setupModeTab(R.id.popup_marking_people_arbitration_mode_tv, secondData, false);
             }
         } else {
             AppCompatTextView titleNumber = contentView.findViewById(R.id.item_popup_progress_topic_num_tv);
@@ -311,8 +315,10 @@
             }
         }
 
-        // Fills the list before showing it, so the popup opens on the default list.
+        // Fills the list before showing it, so the popup opens on the default list, and at its top
+        // rather than where an earlier list was left.
         this.setData(defaultData);
+        recyclerView.scrollToPosition(0);
         this.showAt(anchor);
     }
 
